The staff selection state lives in a String field that callers must set to "1" or "0" and compare against "1" themselves. This magic-string convention is repeated at each caller. The model should let callers read and set the checked state as a plain boolean, while keeping the stored text unchanged.

Today `StaffModel` holds the selection flag as `isCheck`, a String with a plain getter and setter that store and return any text or null. The meaning of that text is left to callers. The list adapter writes `setIsCheck("1")` or `setIsCheck("0")` and reads the flag back with `"1".equals(model.getIsCheck())`. So "1" means checked, and anything else, null included, means unchecked. That rule is not written down in the model, and every new caller has to re-create it.

I want the model to own that rule through a boolean getter and setter, `isChecked()` and `setChecked(boolean)`. I could change the field to a boolean, but that would change the serialized shape. The detail screen receives the object through `getSerializableExtra`, and existing callers still use `getIsCheck`/`setIsCheck` with strings, so the field and its accessors stay exactly as they are. The new methods only translate between the boolean and the same "1"/"0" text. Anything already stored keeps working, and callers can move over one at a time.

Reading follows the adapter's rule exactly: only "1" is checked. With `isCheck` null, `getIsCheck()` still returns null and `isChecked()` returns false. After `setChecked(true)`, `getIsCheck()` returns "1", and after `setChecked(false)` it returns "0", the same values the adapter writes today. A value like "true" or " 1" set through `setIsCheck` reads as unchecked, which matches the present comparison. A test should pin down all four cases: null, "1", "0", and some other text. It should also check that the boolean setter writes exactly "1" and "0".

Adding the boolean accessors gives JavaBeans introspection a second property, `checked`, next to the existing `isCheck`. Nothing seems to serialize this class through getters, but a bean-based JSON mapper would probably start emitting it, so that still has to be checked. I also extend the field comment so it states the encoding the new methods rely on.

@@ -31,7 +31,8 @@
 	/**
 	 * isCheck is camelCase and a String rather than a boolean. Its getter is therefore getIsCheck,
 	 * and JavaBeans introspection names the property isCheck, not check. Any text, or null, is
-	 * stored.
+	 * stored. isChecked and setChecked read and write it as "1" for checked and "0" for unchecked;
+	 * null or any other text reads as unchecked.
 	 */
 	private String isCheck;
 	
@@ -107,6 +108,18 @@
 	public void setAttendance_confirm_id(String attendance_confirm_id) {
 		this.attendance_confirm_id = attendance_confirm_id;
 	}
+	/**
+	 * Reports whether isCheck holds "1". Null and any other text read as unchecked.
+	 */
+	public boolean isChecked() {
+		return "1".equals(isCheck);
+	}
+	/**
+	 * Stores "1" when checked and "0" otherwise, the same text setIsCheck callers use.
+	 */
+	public void setChecked(boolean checked) {
+		this.isCheck = checked ? "1" : "0";
+	}
 
 
 
